When someone picks a user in the list and then picks another before the first check has finished, both checks run to the end and both report to the view. A slow first answer can therefore log in the user who was picked by mistake, or show an error for them after the second choice has succeeded. Screens should be able to ask, when creating the presenter, that only the most recent choice counts: a check replaced while still pending then reports neither success nor failure. Screens that do not ask must keep today's behaviour, including those that pass just a context and a view.

Every call to verifyUser launches a fresh coroutine and stores it in verifyUserJob. The assignment overwrites whatever job was there, but overwriting a reference does not stop the coroutine behind it. The earlier check carries on, and since each coroutine captures its own userInfo, it eventually calls loginUser or loginError for the user it was started with. Nothing in the method relates one check to the next, so the order in which the view hears results is the order in which the answers arrive, not the order of the choices.

Take user A, whose check needs three seconds, and user B, chosen one second later, whose check needs one. Today the view gets loginUser(B) at about two seconds and loginUser(A) at about three, so the abandoned choice has the last word. If A's request fails instead, the view gets loginUser(B) followed by loginError(A, message). With the new option on, choosing B cancels A's job, and in both cases the only callback is loginUser(B).

I want this to be a choice made at construction and off by default. A screen may well count callbacks, or clear a progress mark for each user when its result arrives, and such a screen would be left waiting if a check suddenly ended in silence. A constructor argument also suits the way the presenter is used: verifyUser is an override, so code that holds only the abstract presenter can go on calling it with the same signature. A separate cancel method would leave every screen to remember to call it before each new choice, and would need the concrete type or a change to the contract.

A default argument alone serves Kotlin callers, but a Java caller would lose the two-argument constructor. The sources sit in a mixed Android project and some screens may be Java, so I mark the constructor with JvmOverloads, which keeps that form available. A one-argument form appears as well only if a parameter before it has a default, and neither context nor view gets one, so no odd extra constructor turns up.

Cancelling the old job is not enough by itself. Cancellation surfaces inside the coroutine as an exception, and the general catch for Exception would pass it straight to loginError while the view is still attached. The result would be an error message for a user who has merely been replaced, which is arguably worse than the present situation. So the reporting has to know whether its own job is still wanted.

I could catch CancellationException ahead of the others and rethrow it, but that is both too narrow and too broad. A request that fails just after the cancel can still arrive as an ApiException, which would slip through. In the other direction, a timeout raised within the call could be a kind of cancellation exception although nobody cancelled the job, and today that reaches loginError. Asking isActive right before each callback separates the cases by the state of the job rather than by the type of exception. A job nobody cancelled is active there, so its results reach the view as they do now, with the same message.

There are limits worth stating. Cancelling does not promise that the request itself is aborted; if the call blocks, it probably runs to completion on the IO dispatcher, and only its outcome is ignored. A check that has already reported cannot be taken back either: if A succeeds before B is chosen, the view hears both. Choosing the same user twice while the first check is pending simply starts again and yields one result. The header comment speaks of reporting each result, so it needs a word about the exception.

Tests should hold the first request open, choose a second user, and then release them in either order. With the option on, exactly one loginUser for the second user is expected and no loginError, both when the first request succeeds late and when it throws an ApiException late. With two arguments, both users must still be reported. A single check that fails with the option on must still give loginError with its message.

@@ -3,7 +3,8 @@
  * reports each result to the view. Each operation launches a coroutine on the main dispatcher,
  * does its work on the IO dispatcher and hands the result back on the main thread. The context and
  * view sit in nullable fields, and both jobs are kept so onDestroy can cancel them and drop the
- * view.
+ * view. If the presenter is created with latestVerifyOnly, a user check that is replaced by a newer
+ * one while still pending is cancelled and reports nothing.
  */
 package com.evrovan.bizdev.jordan.page.userlist
 
@@ -22,10 +23,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class UserListPresenter(context: Context?, view: UserListContract.View?) : UserListContract.AbstractPresenter() {
+/**
+ * @param latestVerifyOnly when true, verifyUser drops an earlier check that is still pending, so the
+ * view hears only about the user chosen last. When false, every check reports its own result.
+ */
+class UserListPresenter @JvmOverloads constructor(
+    context: Context?,
+    view: UserListContract.View?,
+    private val latestVerifyOnly: Boolean = false
+) : UserListContract.AbstractPresenter() {
 
     var _context: Context? = null
 
@@ -60,6 +70,11 @@
     var verifyUserJob: Job? = null
 
     override fun verifyUser(userInfo: UserInfoJordan?) {
+        if (latestVerifyOnly) {
+            // The request itself may still run to its end; the cancelled job just ignores the
+            // outcome. Cancelling a job that has already finished does nothing.
+            verifyUserJob?.cancel()
+        }
         verifyUserJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val dataContainer = withContext(Dispatchers.IO) {
@@ -75,12 +90,21 @@
                 // Verification succeeds once getAccountInfo returns without throwing; the returned
                 // data is not inspected.
                 dataContainer.also {
-                    _view?.loginUser(userInfo)
+                    if (isActive) {
+                        _view?.loginUser(userInfo)
+                    }
                 }
             } catch (e: ApiException) {
-                _view?.loginError(userInfo, e.message)
+                // A cancelled check can still end in a late API failure, which is not reported.
+                if (isActive) {
+                    _view?.loginError(userInfo, e.message)
+                }
             } catch (e: Exception) {
-                _view?.loginError(userInfo, e.message)
+                // The cancellation itself also arrives here. The job's state is tested rather than
+                // the exception type, so that a timeout inside a live check is still reported.
+                if (isActive) {
+                    _view?.loginError(userInfo, e.message)
+                }
             }
         }
     }
